The date helpers that format dates and that read or write timestamps always work in the device's default time zone, although the timestamps end in Z. An instant at midnight UTC can therefore come out as the previous day on a device west of Greenwich, and a real UTC timestamp is read as local time. Let callers choose the time zone when they format a date, write a timestamp, parse one to milliseconds or take its year and month. Year and month should still come from the device's own calendar. Calls that choose no zone must behave exactly as today.

formatDate, formatUtc, parseYearMonth and parseToMillis each build a SimpleDateFormat from a pattern and Locale.getDefault(), and none of them sets a time zone. SimpleDateFormat then falls back to the default zone of the JVM. In the timestamp pattern the Z is quoted, so it is literal text and not a zone field. formatUtc therefore writes local fields followed by a Z, and the two parsing helpers read the fields as local time even when the text really is UTC.

A concrete case shows the effect. Take the instant 1710460800000, which is midnight UTC on 15 March 2024, on a device set to America/New_York, four hours behind UTC on that date. Today formatUtc gives 2024-03-14T20:00:00Z and formatDate gives 2024-03-14. With UTC passed as the zone, the same calls give 2024-03-15T00:00:00Z and 2024-03-15. Reading has the mirror problem: parseToMillis on 2024-03-15T00:00:00Z returns 1710475200000 on that device now, and will return 1710460800000 when the caller says the text is UTC.

The obvious shortcut is to switch formatUtc to UTC outright, since its name promises that. I decide against it because existing results would change silently. The search screen writes its API dates with formatUtc, and its test compares the first ten characters of such a date with formatDate(Date()). Those two agree today because both use the default zone, and they would differ for part of each day on any device away from UTC. Whatever reads the API dates probably also depends on the present values.

So I add an optional trailing TimeZone parameter to each of the four helpers, with TimeZone.getDefault() as its default value. Setting that zone explicitly on a new SimpleDateFormat matches what the constructor already does, so calls that omit it keep their results. Because the parameter comes last, formatDate calls that pass a pattern by position still compile. TimeZone is in java.util like Calendar, Date and Locale, so the only addition there is one import line.

The timestamp pattern is spelled out separately in formatUtc, parseYearMonth and parseToMillis. If I set the zone in each one, three copies of the same setup would have to stay in step, and a forgotten one would write in one zone and read in another. I prefer a private function that takes the zone and returns the configured formatter. It still builds a new instance on every call, which matters because SimpleDateFormat is not safe to share between threads. formatDate keeps its own formatter, since its pattern comes from the caller.

parseYearMonth needs more thought, because it uses a zone twice: once to read the text and once when Calendar extracts the fields. If the chosen zone applied to both steps, they would cancel out and the result would just repeat the year and month in the text, which makes the option pointless. I therefore let the parameter describe only the zone the text is written in, and leave Calendar.getInstance() in the default zone. For 2024-01-31T23:30:00Z on a device in Europe/Berlin, the present result is the pair 2024 and 0. With UTC passed it becomes 2024 and 1, because that instant is already 00:30 on 1 February there. The month stays zero based.

One risk remains with the caller: a timestamp written in one zone has to be read in the same zone. Writing with UTC and reading with the default shifts the instant by the device's offset. The search screen feeds parseToMillis(viewModel.fromDateApi) back into the picker's selection, so a later move to UTC there would have to cover the write and the read together. I do not try to detect a mismatch, because the text itself carries no evidence of which zone was used.

The comments need to state this plainly, since the name formatUtc and the Z both suggest something stronger than what happens by default. The file header will say that the Z is literal and which zone applies, and each helper will describe its own parameter.

Tests should set the default zone explicitly and restore it afterwards, or they would pass trivially on a machine running in UTC. I would pin the New York values above with and without a zone, a round trip through formatUtc and parseToMillis in UTC, and the Berlin month boundary. A check that omitting the zone equals passing TimeZone.getDefault() would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Static date helpers kept in a companion object, so they are called without an instance. Each
  * helper builds a new SimpleDateFormat with the default locale, so no formatter is shared between
  * calls. Timestamps are handled as strings of the form yyyy-MM-dd'T'HH:mm:ss'Z', and relative
- * dates are counted from the current clock.
+ * dates are counted from the current clock. The trailing Z is literal text: timestamps are written
+ * and read in the default time zone unless the caller passes another TimeZone.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class DateUtils {
     companion object DateHelper {
@@ -18,25 +20,36 @@
 
         /**
          * The default pattern puts the year first; callers pass another pattern string to override
-         * it.
+         * it. The fields are those of the date in the given time zone.
          */
-        fun formatDate(date: Date, dateFormat: String = "yyyy-MM-dd"): String {
+        fun formatDate(
+            date: Date,
+            dateFormat: String = "yyyy-MM-dd",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
+            sdf.timeZone = timeZone
             return sdf.format(date)
         }
 
-        fun formatUtc(date: Date): String {
-            val pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            return simpleDateFormat.format(date)
+        /**
+         * The Z is appended whatever the time zone is, so the result is real UTC only when the
+         * caller passes the UTC zone.
+         */
+        fun formatUtc(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return timestampFormat(timeZone).format(date)
         }
 
         /**
          * The month comes from Calendar and is zero based, so a January timestamp yields month 0.
+         * The time zone is the one the timestamp is written in; the year and month are always taken
+         * from the calendar of the default zone.
          */
-        fun parseYearMonth(dateString: String): Pair<Int, Int> {
-            val pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString)
+        fun parseYearMonth(
+            dateString: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Pair<Int, Int> {
+            val date = timestampFormat(timeZone).parse(dateString)
             val calendar = Calendar.getInstance()
             calendar.time = date
             return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
@@ -67,9 +80,22 @@
             return calendar.get(Calendar.YEAR)
         }
 
-        fun parseToMillis(dateString: String): Long {
+        /**
+         * Builds a new formatter for timestamps whose fields are in the given time zone.
+         */
+        private fun timestampFormat(timeZone: TimeZone): SimpleDateFormat {
             val pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
             val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            simpleDateFormat.timeZone = timeZone
+            return simpleDateFormat
+        }
+
+        /**
+         * The time zone is the one the timestamp is written in, so text from formatUtc must be read
+         * with the zone it was written with.
+         */
+        fun parseToMillis(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+            val simpleDateFormat = timestampFormat(timeZone)
             // This returns 0L when parse yields null instead of a date.
             return simpleDateFormat.parse(dateString)?.time ?: 0L
         }
